The K-line response handler decides whether the whole history has been loaded by comparing the batch size against a fixed 180 bars. That only works if every caller asks the server for exactly 180 bars. A caller that requests a different page size gets the wrong answer. If it asks for fewer, every full page looks like the end of history and paging stops early. If it asks for more, a short last page can still count as "more to come". Callers should be able to say how many bars they requested. Existing callers should keep today's behaviour unchanged.

Today `onSuccess` checks the batch only after it has confirmed two things: the response is for the diagram style still on screen, and the batch is non-empty. It then reads `klineList.getKlineCount()` into `count` and sets `setAllLoaded(true)` when `count < 180`, otherwise `setAllLoaded(false)`. The 180 is a literal in the listener. The listener never learns how many bars were actually requested. The request URL is built by the activity, which creates this listener with `(this, getContext(), isLoading, style)`. So the page size and the end-of-history threshold live in two places that nothing ties together.

This matters because "fewer bars than requested" is the only signal the view gets that the server has nothing older. Suppose a request asks for 120 bars and the server returns a full 120. The present code sets all-loaded to true, and the view stops asking for older history although more exists. In the other direction, a request for 300 bars that returns 200 leaves all-loaded false. The view then issues one more request that can only come back short or empty. An empty batch is skipped entirely, so the flag is never corrected on that path.

What I want is for the listener to know the page size it is judging against, supplied by whoever built the request. The four-argument constructor has to stay, because the activity already calls it and it must keep compiling and behaving as before. So that constructor delegates through `this(...)` to a new five-argument constructor, passing a default of 180. The new constructor does the real work: it calls `super(context)` and assigns the three existing final fields plus a new final `pageSize`. Keeping a single place that assigns the fields avoids two constructors drifting apart.

I considered a setter on the listener instead. But the existing fields are all final and set at construction, and the page size is fixed for the lifetime of one request. A mutable field would only invite calling the setter after the request is already in flight. A constructor argument matches how the style and the dialog flag are already passed. Another option is to derive the page size from the response itself, but the response carries only the bars, not what was asked for.

The default belongs in a named constant rather than a second bare 180. The delegating constructor uses it, and the threshold in `onSuccess` no longer mentions a number at all. Referencing a static constant inside the `this(...)` call is legal, since it is not instance state.

A page size of zero or less makes no sense. With zero, `count < pageSize` would never hold, so history could never be marked as fully loaded. I reject non-positive values in the constructor with an `IllegalArgumentException` naming the bad value. This check is about the new argument only. The old constructor always passes 180, so it can never throw. A page size of 1 is accepted. With it, all-loaded would only become true for a batch of zero bars, and an empty batch never reaches the comparison. That is a consequence of the existing empty-batch skip, which I am deliberately leaving alone because it is a separate question.

Two comments need updating. The inline comment in `onSuccess` currently says that fewer than 180 bars marks the history as loaded, with 120 giving true and 180 giving false. I reword it in terms of the page size and keep the 120/180 example as the default case, so it stays true. The header comment describes the success path but not the all-loaded rule. I add a sentence saying that a batch shorter than the requested page size marks the history fully loaded, and that the page size defaults to 180 bars.

Worked through with values: with the old constructor, a batch of 120 bars gives `count` 120, `120 < 180` holds, and all-loaded becomes true, exactly as now. A batch of 180 gives false, as now. With `pageSize` 120 and a batch of 120 bars, the present code would say true, but the new check `120 < 120` fails, so all-loaded is false and paging continues. With `pageSize` 300 and a batch of 200, the present code says false, while `200 < 300` now gives true. Everything after the flag is untouched: the choice between `setKLines` and `setKLines_Inc` by `kLineMaxId`, the local caching, `requestGuide_Http`, the cursor update and `sendEmptyMessage(5)`.

A test should pin down four things. First, the four-argument constructor yields all-loaded true for 179 bars and false for 180. Second, an explicit page size moves that boundary, for example true at 59 and false at 60 with a page size of 60. Third, a page size of 0 or a negative value throws. Fourth, a response for a stale diagram style still leaves the flag untouched whatever the page size.

Callers do not need to change. Wherever the activity requests a count other than 180, it should probably switch to the new constructor and pass that count. Where that request count is set in the activity still has to be checked, and that is a follow-up outside this class.

@@ -3,6 +3,8 @@
  * request it optionally shows a dialog and toggles the K-line view's init flag, redrawing each
  * time. On success, if that style is still shown and the batch is not empty, it loads the bars,
  * caches them locally, requests matching indicator data and moves the kLineMaxId cursor.
+ * A batch with fewer bars than the page size the request asked for marks the history as fully
+ * loaded; the page size defaults to 180 bars when the caller does not give one.
  */
 package com.quanorio.tougu.activity;
 
@@ -23,10 +25,23 @@
 
 	MinChartActivityNewLand$24(final MinChartActivityNewLand activity, Context context, boolean flag,
 			Stock.DiagramStyle diagramStyle) {
+		this(activity, context, flag, diagramStyle, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of bars the request asked for; a batch with fewer bars marks the
+	 *            history as fully loaded. Must be positive.
+	 */
+	MinChartActivityNewLand$24(final MinChartActivityNewLand activity, Context context, boolean flag,
+			Stock.DiagramStyle diagramStyle, int pageSize) {
 		super(context);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
 		this.isShowDialog = flag;
 		this.diagramStyle = diagramStyle;
+		this.pageSize = pageSize;
 	}
 
 	public void onEnd(Request request) {
@@ -63,9 +78,10 @@
 					if (klineList != null) {
 						if (klineList.getKlineCount() != 0) {
 							int count = klineList.getKlineCount();
-							// Fewer than 180 bars marks the history as fully loaded: 120 bars sets
-							// it true, 180 sets it false.
-							if (count < 180) {
+							// Fewer bars than the requested page size marks the history as fully
+							// loaded: with the default page size of 180, 120 bars sets it true and
+							// 180 sets it false.
+							if (count < pageSize) {
 								((KLineView) activity.h_kView).setAllLoaded(true);
 							} else {
 								((KLineView) activity.h_kView).setAllLoaded(false);
@@ -95,7 +111,11 @@
 		}
 	}
 
+	/** Page size assumed when the caller does not give one. */
+	static final int DEFAULT_PAGE_SIZE = 180;
+
 	final boolean isShowDialog;
 	final MinChartActivityNewLand activity;
 	final Stock.DiagramStyle diagramStyle;
+	final int pageSize;
 }
